The profile overview can show delivery numbers that do not add up: the overall destination total may differ from the service point, home and mailbox totals combined, and nothing records that it happened or why. The service point section can also appear only because a preference forces it, again without a trace. Leave enough in the log to explain both cases from a device log, with raw destination texts kept out of normal output. What the overview shows must not change.

The conversion takes each of the three totals from one destination entry. The mailbox line shows the rule: firstOrNull with exact equality against a localized label, and 0 when nothing matches. allDeliveries, on the other hand, sums the quantity of every entry. The comment above it already admits that the sum can exceed the three totals combined. So a label that changes wording, or differs by a single character, turns a real count into 0 while the overall number stays right, and the code says nothing about it.

I want the check to compare the two sides of that arithmetic and not merely look for unknown labels. A difference also reveals a repeated label, where only the first entry counts, and two localized strings that happen to be equal, where one entry is counted twice. An unknown entry with quantity 0 distorts nothing, so it stays silent. One blind spot remains: a double count and an unmatched entry of the same size cancel out. That is rare enough to accept. I leave the matching itself alone, because making it more lenient would alter the displayed numbers, and that is a separate decision.

Take a mailbox entry of 4 and an entry labelled Locker of 2, with nothing for the other two labels. Today mailboxDeliveries is 4, allDeliveries is 6, and no line is logged. With the change the view model gets the same 4 and 6, and a warning reports all=6, attributed=4, unmatched entries=1 of 2, followed by the three expected labels. With two mailbox entries of 4 and 1, the warning reads all=5, attributed=4, unmatched entries=0 of 2, which points to a duplicate and not to a wording problem.

The destination texts come from the statistics data, and I cannot be sure they are always generic words. The warning therefore carries only counts and the app's own expected labels, while the unmatched texts go out at the fine level, which is normally off. The expected labels are fetched for the log only once a mismatch is found, so a consistent profile costs two additions and one comparison.

The second silent case is showServicePointStats, an or between the repository's decision and isTrackingForceHasPickedUpAParcel. When the repository says false and the flag is true, the section is shown, and a reader of the log has no way to tell that from a genuine true. An info line in exactly that combination settles it. If the repository already says true, the flag makes no difference and logging it would be noise.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. Both messages can recur each time the statistics are converted, which I think is acceptable because each describes the state of that conversion. A test should attach a handler and pin down a warning for the unmatched and the duplicate case, no warning when the totals agree or the list is empty, the info line only when the flag alone shows the section, and unchanged view model values throughout.

@@ -10,6 +10,34 @@
 import com.zendeno.jsoncache.remoteconfig.DeliveryToCache
 import com.zendeno.preferences.CommonPreferences
 import com.zendeno.profile.statistics.repository.ProfileStatistics
+import java.util.logging.Logger
+
+private val overviewLogger: Logger = Logger.getLogger("ProfileOverview")
+
+// Reports when the three destination totals leave entries out or count one twice. The raw
+// destination texts come from the statistics data, so they are only logged at the fine level.
+private fun ProfileStatistics.logUnattributedDeliveries(
+    deliveryToCache: DeliveryToCache,
+    allDeliveries: Int,
+    attributedDeliveries: Int
+) {
+    if (allDeliveries == attributedDeliveries) return
+
+    val expectedLabels = listOf(
+        deliveryToCache.getLocalizedServicePointString(),
+        deliveryToCache.getLocalizedHomeString(),
+        deliveryToCache.getLocalizedMailboxString()
+    )
+    val unmatched = topDeliveriesToDestination.filter { it.destination !in expectedLabels }
+    overviewLogger.warning(
+        "Destination totals do not add up: all=$allDeliveries, attributed=$attributedDeliveries, " +
+            "unmatched entries=${unmatched.size} of ${topDeliveriesToDestination.size}, " +
+            "expected labels=$expectedLabels"
+    )
+    if (unmatched.isNotEmpty()) {
+        overviewLogger.fine("Unmatched destination labels: ${unmatched.map { it.destination }}")
+    }
+}
 
 internal fun ProfileStatistics.toViewModel(
     commonPreferences: CommonPreferences,
@@ -26,6 +54,9 @@
     // The preference flag forces the service point section on, regardless of the repository's own
     // decision.
     val showServicePointStats = shouldShowServicePointStatistics || preferences.isTrackingForceHasPickedUpAParcel
+    if (showServicePointStats && !shouldShowServicePointStatistics) {
+        overviewLogger.info("Service point statistics shown only because the preference flag forces them")
+    }
 
     // Matching needs exact equality with the localized label, and the first match wins; a missing
     // label gives 0. With entries for the service point label (3) and the home label (5), the
@@ -36,6 +67,11 @@
     // Sums every destination entry, including ones matching none of the three labels, so it can
     // exceed their combined total.
     val allDeliveries = topDeliveriesToDestination.sumOf { it.quantity }
+    logUnattributedDeliveries(
+        deliveryToCache = deliveryToCache,
+        allDeliveries = allDeliveries,
+        attributedDeliveries = servicePointDeliveries + homeDeliveries + mailboxDeliveries
+    )
 
     return ProfileOverviewViewModel(
         hasTrackings = hasTrackings,
